Callers of the show airings service can get either every airing of a show or only the single next one. A screen that wants to list the next few showings has to load the full list and repeat the "still to come" rule on its own, which can drift from the rule the service uses. Callers should be able to ask for a show's upcoming airings directly, in the service's order, either all of them or up to a chosen number, and get an empty list when nothing is coming. The existing calls must keep their results. The documentation should also say what the next-airing call delivers when there is none.

The service offers two extremes. loadAllAirings hands over the decoded list as it comes, and loadNextAiring wraps the caller's handler, loads the same list and reduces it to one Airing through ScheduleUtil.getNextAiring. Nothing sits between them. A caller that wants "the next three showings" must take the full list and decide for itself which entries are still ahead, although the service already has a rule for that and applies it for exactly one result.

The cost of that gap is mostly consistency. The comment inside loadNextAiring states the rule: the first airing in list order that starts after now, or null if none does. If a screen writes its own comparison, it may count an airing that starts this very moment, or one that is already running, and then its first row disagrees with what loadNextAiring reports. So the upcoming list should come from the same rule, and its first entry should be the airing that loadNextAiring would deliver.

The simplest idea is to find the next airing and return everything from its position to the end. That only works if the list is sorted by start time, and the existing comment speaks of list order, not time order. It also needs a search for the returned object, which leans on how Airing defines equality. I prefer not to rest the feature on either assumption. Comparing start times directly would need a second copy of the rule, which is the very thing I want to avoid.

Instead I put each airing in a list of its own and pass that to ScheduleUtil.getNextAiring. By the stated rule, a one-element list gives that airing if it starts after now and null otherwise, so a non-null answer means the airing is upcoming. It is a slightly unusual way to ask the question, hence a comment in the loop. It costs one small list per airing, which is negligible next to a network request and an XML decode. A dedicated predicate in ScheduleUtil would read better, but this work can stay inside the service.

The new public method is loadUpcomingAirings, taking the parameters, a maximum count and the handler. The count matters because a screen usually has a fixed number of rows. ALL_UPCOMING, with value 0, means no limit, and the check p_maxCount > 0 treats negative values the same way. I considered rejecting negatives, but there is no sensible partial result for them, and documenting "zero or less" is clearer than inventing a new failure for the handler.

Take a moment of 20:00 and a list with starts at 18:00, 19:30, 21:00 and 23:30. Today loadNextAiring delivers the 21:00 airing and loadAllAirings delivers all four; the pair 21:00 and 23:30 is not available from either. With the new method, ALL_UPCOMING gives 21:00 and 23:30, while a maximum of 1 gives a list holding just 21:00 and stops before looking at 23:30. loadNextAiring still delivers the 21:00 airing itself, not a list.

With only the 18:00 and 19:30 entries, loadNextAiring delivers null as a success. That is existing behaviour callers may depend on, so it stays, but its documentation mentions only the next airing or a Throwable, and I complete that line. The new method delivers an empty list in the same situation, because a caller that fills rows can then iterate without a special case. Both are successes; an error still means that loading failed.

Both reducing methods need the same plumbing: wait for the full list, reduce it on success, pass the Throwable on otherwise. Copying the anonymous handler from loadNextAiring would leave two places that must agree on the unchecked cast and the error path. I move that into a small private abstract class, AiringSelector, which extends AsyncDataHandler, keeps the caller's handler and leaves only the selection to its subclasses. loadNextAiring then consists of the one call to getNextAiring, and the new method consists of its loop.

I keep the selector's behaviour strictly equal to the present wrapper. It dispatches on the caller's handler without a null check, as loadNextAiring does now, so the existing remark about that remains true and the new method's documentation says the same. If the selection throws, the exception leaves onFinished just as an exception from getNextAiring does today. Turning that into an error dispatch may be worthwhile, but it would change what loadNextAiring does, and that is not what is wanted here.

There is one subtle point about time. getNextAiring probably reads the clock on each call, so a loop over many airings sees a slightly moving "now". An airing that starts while the loop runs may be included or left out depending on the instant it is examined. Either answer is right for that instant, and the same race already exists between the moment loadNextAiring answers and the moment a screen draws the result.

The request itself does not change. The new method goes through loadAllAirings, so it uses the same url template, client and decoder, and the limit is applied only after decoding. Asking the server for fewer entries would need a parameter I have no evidence for. The selection runs wherever onFinished is called, as the present reduction does. The declaration of loadNextAiring stays as it is, so code that calls it needs no adjustment.

Tests should feed a successful list through the handler and pin down four things: past entries are dropped while the order is kept, the limit stops at the requested count, zero and negative counts return everything upcoming, and a list with only past airings yields an empty list. An unsorted list such as 23:30, 18:00, 21:00 at 20:00 is worth including, since it should give 23:30 then 21:00. For loadNextAiring, the tests should confirm the single airing, the null result and that a failure reaches the caller's handler with the same Throwable.

@@ -15,6 +15,13 @@
 @SuppressWarnings("unused")
 public class GetShowAiringsService
 {
+	//-------------------------------------------------------------------------
+	//  Public Constants
+	//-------------------------------------------------------------------------
+
+	/** Passed as the maximum count to loadUpcomingAirings to get every upcoming airing. */
+	public static final int ALL_UPCOMING = 0;
+
 	//-------------------------------------------------------------------------
 	//  Public Properties
 	//-------------------------------------------------------------------------
@@ -52,7 +59,8 @@
 	//-------------------------------------------------------------------------
 
 	/**
-	 * Loads all airings for the specified params
+	 * Loads all airings for the specified params. The list is passed on as decoded; use
+	 * loadUpcomingAirings to get only the airings that are still to come.
 	 *
 	 * @param p_params The show service parameters.
 	 * @param p_handler The data handler to be called with the status of this service.
@@ -85,30 +93,81 @@
 	}
 
 	/**
+	 * Loads the airings that are still to come, in the order in which the service lists them.
+	 *
+	 * @param p_params The service parameters.
+	 * @param p_maxCount The highest number of airings to deliver. ALL_UPCOMING, or any value of zero or less, means no limit.
+	 * @param p_handler The data handler to be called with the status of this service, must not be null. Data: ArrayList of upcoming airings, empty if there are none, or Throwable on failure.
+	 */
+	public void loadUpcomingAirings(GetShowAiringsParams p_params, final int p_maxCount, AsyncDataHandler p_handler)
+	{
+		loadAllAirings(p_params, new AiringSelector(p_handler)
+		{
+			@Override
+			protected Object select(ArrayList<Airing> p_airings)
+			{
+				ArrayList<Airing> upcoming = new ArrayList<Airing>();
+				for (Airing airing : p_airings)
+				{
+					// Asking about one airing at a time applies the same rule as loadNextAiring
+					// and does not depend on the list being sorted.
+					ArrayList<Airing> single = new ArrayList<Airing>();
+					single.add(airing);
+					if (ScheduleUtil.getNextAiring(single) != null) upcoming.add(airing);
+					if (p_maxCount > 0 && upcoming.size() >= p_maxCount) break;
+				}
+				return upcoming;
+			}
+		});
+	}
+
+	/**
 	 * Loads the next upcoming airing.
 	 *
 	 * @param p_params The service parameters.
-	 * @param p_handler The data handler to be called with the status of this service. Data: next airing or Throwable on failure.
+	 * @param p_handler The data handler to be called with the status of this service. Data: next airing, null if there is none, or Throwable on failure.
 	 */
 	public void loadNextAiring(GetShowAiringsParams p_params, final AsyncDataHandler p_handler)
 	{
 		// Wraps the caller's handler so the full list is fetched and then reduced to one airing.
 		// p_handler is used without a null check, so it must not be null.
-		loadAllAirings(p_params, new AsyncDataHandler()
+		loadAllAirings(p_params, new AiringSelector(p_handler)
 		{
 			@Override
-			@SuppressWarnings("unchecked")
-			public void onFinished()
+			protected Object select(ArrayList<Airing> p_airings)
 			{
-				if (this.succeeded)
-				{
-					// The result is the first airing in list order that starts after now, or null
-					// if none does.
-					p_handler.dispatchSuccessAndFinished(ScheduleUtil.getNextAiring((ArrayList<Airing>) this.data));
-				}
-				else p_handler.dispatchErrorAndFinished((Throwable) this.data);
+				// The result is the first airing in list order that starts after now, or null
+				// if none does.
+				return ScheduleUtil.getNextAiring(p_airings);
 			}
 		});
 	}
 
+	//-------------------------------------------------------------------------
+	//  Private Classes
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Reduces a loaded airing list before the result reaches the caller's handler.
+	 */
+	private abstract static class AiringSelector extends AsyncDataHandler
+	{
+		private final AsyncDataHandler m_target;
+
+		AiringSelector(AsyncDataHandler p_target)
+		{
+			m_target = p_target;
+		}
+
+		protected abstract Object select(ArrayList<Airing> p_airings);
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public void onFinished()
+		{
+			if (this.succeeded) m_target.dispatchSuccessAndFinished(select((ArrayList<Airing>) this.data));
+			else m_target.dispatchErrorAndFinished((Throwable) this.data);
+		}
+	}
+
 }
